The autopay converter keeps the primary and secondary button actions of its latest conversion on itself, although they belong to a single response. If one converter serves two conversions that overlap, a page can end up with the other page's buttons, or with none. The actions also stay in memory after the call has returned. A conversion should depend only on the JSON it is given and leave nothing behind on the converter. The conversion method should also read as a short series of clear steps. The resulting model must stay the same for every response.

The converter has two private fields, primaryAction and secondaryAction, and convertToAutoPayResponse uses them as working storage. It sets both to null, fills each one if the matching button exists, and then passes both to the AutoPayViewModel constructor. From the call's point of view they are local variables that happen to live on the object. The comment above the reset admits as much: it exists only to keep a button missing from this response from inheriting the action of an earlier call.

That reset handles conversions that run one after another. It does nothing for conversions that overlap on the same instance, because between filling the fields and reading them for the view model there is a window in which another call can null or overwrite them. The fields also keep the last response's actions reachable for as long as the converter lives, and nothing in these lines needs them once the view model is built.

A concrete overlap shows the problem. Suppose response A has a primary button titled Save and a secondary button titled Cancel, and response B has only a primary button titled Enroll. Call A fills both fields. Before A reaches the view model constructor, call B runs its two null assignments and then stores Enroll in primaryAction. A then builds its view model from Enroll and null, so A's page shows B's primary action and loses Cancel. With the actions held in locals, A builds from Save and Cancel, and B builds from Enroll and null, whatever the interleaving.

Run in sequence, the same two responses give the right answer today. A yields Save and Cancel, the reset clears both, and B yields Enroll and null. The new lines must give exactly those results too, so the sequential case is the one where nothing may change. The only difference is that after B returns, the converter no longer holds Enroll.

How likely the overlap is depends on how instances are handed out. The loader registers AutoPayConverter.class under both setupAutopayPage and editAutopayPage, so it stores the class and not an object. Probably a new converter is created for each lookup, which would hide the problem, but I would still have to check that. I do not want the correctness of the button actions to rest on it, since the same converter serves two different pages.

The simplest alternative is to synchronize convertToAutoPayResponse. That closes the window, but it makes unrelated conversions wait for each other to protect fields that have no reason to exist, and it still leaves the last actions pinned in memory. A thread-local holder has the same smell with more machinery. Making the values local removes the cause, and the reset can go with it, because a fresh local has no history to clear.

I could just declare the two locals and leave the method body otherwise alone. The method would still mix deserializing, two near-identical button blocks, a guarded append and a long triple condition for the selected action. Since the button code has to be reworked anyway, I give each part its own private method: one for the secondary action, one for the primary action, one for the selected action, and the existing addAutoPayAccounts for saved methods. The main method then reads as the order in which the model is put together.

The two button methods look as if they should be one taking the button as a parameter. The button's declared type does not appear in this code, because both blocks pass the getter's result straight to ActionConverter.toModel. Guessing a type, or widening it, could pick a different overload or fail to compile. Two small methods that take the ButtonGroup avoid that, and each one says plainly which button it reads. Both return null when their button is absent, which is what the fields hold today in that case.

The separate setAnalyticsData call has to survive the move. Today the raw button's analytics data is set on the converted action after toModel returns, for both buttons, and I keep that step and its explanation. I also keep the order: the secondary action is built before the primary one. Converting a button probably has no side effects, but if a malformed button makes one conversion throw, keeping the order means the same failure surfaces first as it does now.

The saved methods need a closer look, because the current guard tests response.getPageDetails() for null right after the view model was built from response.getPageDetails().getAddPmts().getLinks(). If the page details were absent, the call would already have failed on that earlier line, so this part of the guard never decides anything. I drop it and let addAutoPayAccounts read the saved-payment list from the response. The two checks that matter move together there: an absent outer list and an absent inner list both add nothing. Pages without page details still fail at the same earlier point, and I leave that requirement as documented.

The selected action keeps its three conditions: the add-new-payment section, its button map, and that map's primary button must all be present. I turn the condition round into an early return, so the three positive tests joined by "and" become three null tests joined by "or", in the same order. Short-circuiting still protects each later getter. With a section whose button map is null, for instance, today's condition is false and setSelectedAction is not called; the new condition is true at its second test and returns, again without the call.

Several comments become false and must follow. The class description says the actions are held in instance fields and that these fields are cleared at the start of every conversion. I rewrite that to say that the actions live only for the call. The javadoc on convertToAutoPayResponse gains a sentence saying that nothing is kept between calls, so nobody brings a field back as a convenience. The remark that either action may be null when the view model is built stays true as it stands.

For callers nothing visible changes. The fields are private, convert and convertToAutoPayResponse keep their signatures, and with no constructor touched, the class can be created the way it is created now. The overlap guarantee covers only what this converter holds itself; whether JsonHelper and the mappers are safe to call from several threads is a separate matter that I would still check before sharing an instance on purpose.

A test should convert a response with both buttons and then one without a secondary button on the same converter, and check that the second model has a null secondary action while the first still has its own. It should check that analytics data reaches both actions, that an absent outer or inner saved list leaves the saved methods empty, and that the selected action stays unset when any of its three parts is missing. An overlap is hard to force reliably, so I would rather pin down that the class declares no instance fields than write a test that depends on timing.

@@ -2,10 +2,11 @@
  * Turns an autopay page JSON string into a BillAutoPayResponseModel. convert hands off to
  * convertToAutoPayResponse, which deserializes into BillPageResponse and reads the page type and
  * heading. It maps the screen values through AutoPayMapper and turns the primary and secondary
- * buttons into actions held in instance fields. It then builds the view model from those actions,
- * the text button and the add-payment links, and appends the saved payment methods and an optional
- * selected action. The two action fields are cleared at the start of every conversion, so after a
- * call they reflect only that call's response.
+ * buttons into actions that live only for the duration of the call. It then builds the view model
+ * from those actions, the text button and the add-payment links, and appends the saved payment
+ * methods and an optional selected action. Each of these parts has its own private method. The
+ * converter itself holds no state, so a result never depends on another conversion made with the
+ * same instance.
  */
 package unnamed;
 
@@ -27,15 +28,6 @@
 
     public class AutoPayConverter implements Converter {
 
-    	/**
-    	 * Null when the matching button is absent from the latest response.
-    	 */
-    	private OpenPageAction primaryAction;
-    	/**
-    	 * Holds the secondary button's action from the most recent conversion, set the same way as
-    	 * primaryAction.
-    	 */
-    	private OpenPageAction secondaryAction;
         @Override
         public BaseResponse convert(String jsonString) {
             return convertToAutoPayResponse(jsonString);
@@ -43,7 +35,8 @@
 
         /**
          * Expects the autopay page, its button map and text button, and the page details with
-         * add-payment links to be present, since each is dereferenced without a check.
+         * add-payment links to be present, since each is dereferenced without a check. Nothing from
+         * the response is kept on the converter between calls.
          */
         public BillAutoPayResponseModel convertToAutoPayResponse(String jsonString) {
             BillPageResponse response = JsonHelper.deserializeObject(BillPageResponse.class, jsonString);
@@ -51,22 +44,8 @@
             String screenHeading = response.getAutopayPage().getScreenHeading();
             AutoPayScreenValues autoPayValues = AutoPayMapper.toScreenValues(response);
             ButtonGroup buttonGroup =  response.getAutopayPage().getButtonMap();
-            // Clearing both fields first keeps a button that is missing from this response from
-            // inheriting the action built by an earlier call.
-            secondaryAction = null;
-            primaryAction = null;
-            if( buttonGroup.getSecondaryButton() != null)
-            {
-               secondaryAction = ActionConverter.toModel(buttonGroup.getSecondaryButton());
-               // The raw button's analytics data is set on the converted action as a separate step
-               // after ActionConverter.toModel.
-               secondaryAction.setAnalyticsData(buttonGroup.getSecondaryButton().getAnalyticsData());
-            }    
-            if( buttonGroup.getPrimaryButton() != null)
-            {
-               primaryAction = ActionConverter.toModel(buttonGroup.getPrimaryButton());
-               primaryAction.setAnalyticsData(buttonGroup.getPrimaryButton().getAnalyticsData());
-            }  
+            OpenPageAction secondaryAction = buildSecondaryAction(buttonGroup);
+            OpenPageAction primaryAction = buildPrimaryAction(buttonGroup);
 
 			// Either action may be null here when its button was absent. The links list keeps the
 			// order of the response.
@@ -75,16 +54,8 @@
                     toModel(response.getPageDetails().getAddPmts().getLinks()));
             autoPayModel.setFooterText(response.getAutopayPage().getApoDiscountMsg());
 
-            // Saved methods are appended only when a saved-payment list exists. Otherwise the view
-            // model gets no entries from this response.
-            if( response.getPageDetails() != null && response.getPageDetails().getSavedPaymentList() != null)
-            addAutoPayAccounts(autoPayModel, response.getPageDetails().getSavedPaymentList());
-
-            // The selected action is set only when the add-new-payment section, its button map and
-            // that map's primary button are all present. Otherwise it stays unset.
-            if(response.getPageDetails().getAddNewPaymentMethods()!=null && response.getPageDetails().getAddNewPaymentMethods().getButtonMap() !=null && response.getPageDetails().getAddNewPaymentMethods().getButtonMap().getPrimaryButton() !=null){
-            	autoPayModel.setSelectedAction(PayBillActionMapper.toOpenPageAction(response.getPageDetails().getAddNewPaymentMethods().getButtonMap().getPrimaryButton()));
-            }
+            addAutoPayAccounts(autoPayModel, response);
+            addSelectedAction(autoPayModel, response);
 
             // Business errors come from the response info via BusinessErrorConverter, alongside
             // the page type and heading read at the start.
@@ -92,11 +63,52 @@
         }
 
         /**
+         * Converts the secondary button, or returns null when the response has none. The raw
+         * button's analytics data is set on the converted action as a separate step after
+         * ActionConverter.toModel.
+         */
+        private OpenPageAction buildSecondaryAction(ButtonGroup buttonGroup) {
+            if (buttonGroup.getSecondaryButton() == null) {
+                return null;
+            }
+            OpenPageAction action = ActionConverter.toModel(buttonGroup.getSecondaryButton());
+            action.setAnalyticsData(buttonGroup.getSecondaryButton().getAnalyticsData());
+            return action;
+        }
+
+        /**
+         * Converts the primary button in the same way as buildSecondaryAction.
+         */
+        private OpenPageAction buildPrimaryAction(ButtonGroup buttonGroup) {
+            if (buttonGroup.getPrimaryButton() == null) {
+                return null;
+            }
+            OpenPageAction action = ActionConverter.toModel(buttonGroup.getPrimaryButton());
+            action.setAnalyticsData(buttonGroup.getPrimaryButton().getAnalyticsData());
+            return action;
+        }
+
+        /**
+         * Sets the selected action only when the add-new-payment section, its button map and that
+         * map's primary button are all present. Otherwise it stays unset.
+         */
+        private void addSelectedAction(AutoPayViewModel autoPay, BillPageResponse response) {
+            if (response.getPageDetails().getAddNewPaymentMethods() == null
+                    || response.getPageDetails().getAddNewPaymentMethods().getButtonMap() == null
+                    || response.getPageDetails().getAddNewPaymentMethods().getButtonMap().getPrimaryButton() == null) {
+                return;
+            }
+            autoPay.setSelectedAction(PayBillActionMapper.toOpenPageAction(
+                    response.getPageDetails().getAddNewPaymentMethods().getButtonMap().getPrimaryButton()));
+        }
+
+        /**
          * Appends one AutoPaySavedPaymentMethod per entry, in list order, to the view model's own
-         * saved-method list, mutating it in place. A null inner list adds nothing.
+         * saved-method list, mutating it in place. A null outer or inner list adds nothing.
          */
-        private void addAutoPayAccounts(AutoPayViewModel autoPay, SavedPaymentsList savedPayments) {
-            if (savedPayments.getSavedPaymentList() == null) {
+        private void addAutoPayAccounts(AutoPayViewModel autoPay, BillPageResponse response) {
+            SavedPaymentsList savedPayments = response.getPageDetails().getSavedPaymentList();
+            if (savedPayments == null || savedPayments.getSavedPaymentList() == null) {
                 return;
             }
 			List<SavedPaymentMethod2> savedList = savedPayments.getSavedPaymentList();
